HttpEventListener is told when the TLS handshake starts and ends and when a request has been sent, but it measures none of it. An app that sees a slow call cannot tell whether the handshake or the server's answer cost the time. Let an app pass a callback to `HttpEventListener.createFactory` and receive, once per finished or failed call, the handshake time, the wait for the response headers and the total time in milliseconds, plus whether the call succeeded. Phases that never completed must be distinguishable from instant ones. Existing reports and the `FACTORY` field must behave as they do now.

The callbacks that matter here already reach this class and go nowhere. `secureConnectStart`, `secureConnectEnd`, `requestHeadersEnd` and `requestBodyEnd` each call their super method and do nothing else. `responseHeadersEnd` records only the response code. The class keeps start times for DNS and TCP in `mDnsStartTime` and `mTcpStartTime`, but has no counterpart for TLS or for the time spent waiting on the server. Those two phases are often where a slow call loses its time, so the gap is a real one.

The obvious route would be to put the new numbers into `mNetInfo` and let `BusinessReporter.report` carry them. I decide against it. That object is what gets reported, so its shape probably matters to whatever receives the reports, and extending it means changing another class and perhaps a stored or transmitted format. The need is for the app itself to see the breakdown, and a callback in the app's own process meets that without altering a single reported field.

The next question is how the app hands its callback over. OkHttp creates listeners through an `EventListener.Factory`, so a static `createFactory(PhaseCallback)` fits the way this class is already plugged in. A global static setter would be shorter, but it would apply to every client in the process and raise the question of what happens to calls in flight when it changes. With a factory, each client chooses its own callback, and each call still gets a fresh listener with its own timing fields.

The public no-argument constructor has to stay as it is, because other code may use it and it prepares `mNetInfo`. I add a private constructor that takes the callback and delegates to the public one. A listener made through the public constructor has a null `mPhaseCallback`, and delivery returns immediately in that case. Passing null to `createFactory` gives the same result: ordinary reporting and no callback.

For TLS the measurement is simple: stamp the time in `secureConnectStart` and take the difference in `secureConnectEnd`. If a handshake fails, the end callback probably never arrives, so `mTlsTime` keeps its earlier value. When a call goes through several handshakes, the last one completed wins. I prefer that to a sum, since a sum would hide how many attempts are in it, and the documentation of the result class states the rule.

The wait needs more care at both ends. The tempting end point is `responseHeadersStart`, but in OkHttp 3 that event is probably fired just before the blocking read of the headers, so it would come out near zero. I therefore stop the clock in `responseHeadersEnd`. The starting point is the moment the request is fully sent. That is `requestHeadersEnd` for a request without a body and `requestBodyEnd` for one with a body. Both write the same `mRequestSentTime`, and since the body follows the headers, the later stamp naturally wins.

Take an HTTPS GET whose start time is 10000. The handshake runs from 10040 to 10130, the request headers are finished at 10135, the response headers are read at 10435 and the call ends at 10500. With the present code, these events leave only the response code behind, and neither the 90 ms handshake nor the 300 ms wait exists anywhere in this class. With the new code the callback gets `success` true, `tlsTime` 90, `waitTime` 300 and `totalTime` 500.

Now take an upload over a reused connection, starting at 20000. Headers are finished at 20005, the body at 20805, response headers at 20905, and reading the body fails at 21000. The callback gets `success` false, `tlsTime` -1, `waitTime` 100 and `totalTime` 1000. If only `requestHeadersEnd` stamped the time, the wait would come out as 900 and the server would be blamed for a slow upload. This is the case that justifies the second stamp.

The -1 in that example is deliberate. A reused connection or a plain HTTP call has no handshake, and zero would read as a handshake that took no measurable time, so both `mTlsTime` and `mWaitTime` begin as `PhaseTimes.NOT_MEASURED`. That makes it important that a real measurement can never be negative. The class uses `System.currentTimeMillis()`, and the wall clock can be set back during a call, so the small helper that computes elapsed time clamps at zero. I keep the same clock because the total is measured against `mNetInfo.startTime`, which is presumably a wall-clock stamp taken when the call starts.

Delivery happens in both `callEnd` and `callFailed`, after the existing report block. Reporting first means a misbehaving callback cannot cost us a report. It also means the total must be taken before the block, otherwise the time spent inside `BusinessReporter.report` would be counted as network time. So each method computes the total first, reports as before, then delivers. The condition `!mHasReported && isReport()` and the body under it are untouched.

I cannot reuse `mHasReported` as the once-only guard for the callback. It is set only when a report is really sent, so with reporting off it would stay false and no longer protect against a second delivery. With reporting on, it would already be true by the time I check it. A separate `mPhasesDelivered` avoids both problems. It is set before the callback is invoked, so a callback that throws is not called a second time.

There is a choice about whether the callback should follow the same switch as the reports. I let it run regardless of `isReport()`. That switch governs what `BusinessReporter` is handed, whereas an app that builds a factory with its own callback has asked for these numbers explicitly. Silence caused by an unrelated setting would be hard to explain. The documentation of `createFactory` says so.

The callback runs on whichever thread finishes the call, and one instance serves every call of its client, so it may be entered concurrently. I do not hand it to another thread: that would need an executor and a lifecycle this class does not have. I also do not swallow its exceptions, since hiding a fault in the app's own code helps nobody. Both points belong in the interface's documentation, so that whoever implements it keeps it fast, thread-safe and free of exceptions.

Tests should drive a listener from the new factory directly. One should cover a full handshake and response, another a body upload where the wait begins at the end of the body, and another a call without TLS that yields -1. It is worth checking that `callEnd` followed by `callFailed` delivers only once, that delivery still happens when reporting is disabled, and that a null callback is harmless. A listener from `FACTORY` should report just as it does today. Since the clock is read directly, the time checks have to use lower bounds rather than exact values.

@@ -46,6 +46,58 @@
     }
   };
   
+  /**
+   * Receives the phase times of every call whose listener comes from
+   * {@link #createFactory(PhaseCallback)}.
+   */
+  public interface PhaseCallback {
+    /**
+     * Invoked once per call, when it ends or fails, on the thread that finishes the call. One
+     * instance serves all calls of a client, so it may be entered concurrently. It should return
+     * quickly and must not throw, because an exception would surface in the network call.
+     */
+    void onCallFinished(Call call, boolean success, PhaseTimes times);
+  }
+  
+  /**
+   * Phase times of one call in milliseconds. If a phase runs several times, for example after a
+   * redirect, the value is that of the last completed run.
+   */
+  public static final class PhaseTimes {
+    /**
+     * Marks a phase that never completed, such as TLS on a reused connection. Measured times are
+     * never negative.
+     */
+    public static final long NOT_MEASURED = -1;
+    
+    // TLS 握手耗时
+    public final long tlsTime;
+    // 从请求发送完毕到响应头读取完毕的耗时
+    public final long waitTime;
+    // 整个请求的耗时
+    public final long totalTime;
+    
+    PhaseTimes(long tlsTime, long waitTime, long totalTime) {
+      this.tlsTime = tlsTime;
+      this.waitTime = waitTime;
+      this.totalTime = totalTime;
+    }
+  }
+  
+  /**
+   * Creates a factory whose listeners report like those of FACTORY and also hand the phase times
+   * of each call to the callback. The callback runs even when reporting is disabled. With a null
+   * callback the listeners only report.
+   */
+  public static EventListener.Factory createFactory(final PhaseCallback callback) {
+    return new EventListener.Factory() {
+      @Override
+      public EventListener create(Call call) {
+        return new HttpEventListener(callback);
+      }
+    };
+  }
+  
   // DNS 解析开始的时间
   public long mDnsStartTime;
   // TCP 连接开始的时间
@@ -59,6 +111,28 @@
    * end is never reported later.
    */
   public boolean mHasReported;
+  
+  // TLS 握手开始的时间
+  private long mTlsStartTime;
+  // 请求（包括 body）发送完毕的时间
+  private long mRequestSentTime;
+  
+  // 各阶段耗时，未完成的阶段保持 NOT_MEASURED
+  private long mTlsTime = PhaseTimes.NOT_MEASURED;
+  private long mWaitTime = PhaseTimes.NOT_MEASURED;
+  
+  // This is null when nobody asked for the phase times.
+  private PhaseCallback mPhaseCallback;
+  
+  /**
+   * This is separate from mHasReported, which stays false while the module is disabled.
+   */
+  private boolean mPhasesDelivered;
+  
+  private HttpEventListener(PhaseCallback callback) {
+    this();
+    mPhaseCallback = callback;
+  }
   
   public HttpEventListener() {
     // This default is kept when the "net" module or its config is missing.
@@ -89,21 +163,52 @@
   public void callEnd(Call call) {
     super.callEnd(call);
 
+    // The total is taken first so that it does not include the time spent reporting.
+    long totalTime = elapsedSince(mNetInfo.startTime);
+
     // The guard stops callEnd and callFailed from both reporting the same call.
     if (!mHasReported && isReport()) {
       BusinessReporter.report(mNetInfo);
       mHasReported = true;
     }
+
+    deliverPhases(call, true, totalTime);
   }
   
   @Override
   public void callFailed(Call call, IOException ioe) {
     super.callFailed(call, ioe);
+
+    long totalTime = elapsedSince(mNetInfo.startTime);
 
     if (!mHasReported && isReport()) {
       BusinessReporter.report(mNetInfo);
       mHasReported = true;
     }
+
+    deliverPhases(call, false, totalTime);
+  }
+  
+  /**
+   * Hands the phase times to the callback, if there is one, at most once per call.
+   */
+  private void deliverPhases(Call call, boolean success, long totalTime) {
+    if (mPhaseCallback == null || mPhasesDelivered) {
+      return;
+    }
+    
+    // The flag is set first so a callback that throws is not invoked again.
+    mPhasesDelivered = true;
+    mPhaseCallback.onCallFinished(call, success,
+        new PhaseTimes(mTlsTime, mWaitTime, totalTime));
+  }
+  
+  /**
+   * The wall clock may be set back during a call, so the result is kept at zero or above and
+   * cannot be mistaken for NOT_MEASURED.
+   */
+  private static long elapsedSince(long startTime) {
+    return Math.max(0, System.currentTimeMillis() - startTime);
   }
   
   @Override
@@ -221,6 +326,9 @@
   @Override
   public void requestBodyEnd(Call call, long byteCount) {
     super.requestBodyEnd(call, byteCount);
+    
+    // 有 body 时，以 body 发送完毕的时间为准，覆盖请求头的时间
+    mRequestSentTime = System.currentTimeMillis();
   }
   
   @Override
@@ -231,6 +339,9 @@
   @Override
   public void requestHeadersEnd(Call call, Request request) {
     super.requestHeadersEnd(call, request);
+    
+    // 没有 body 时，请求头发送完毕即请求发送完毕
+    mRequestSentTime = System.currentTimeMillis();
   }
   
   @Override
@@ -255,6 +366,9 @@
   public void responseHeadersEnd(Call call, Response response) {
     super.responseHeadersEnd(call, response);
     
+    // 记录等待响应的耗时
+    mWaitTime = elapsedSince(mRequestSentTime);
+    
     // 记录返回的 code
     mNetInfo.responseCode = (response != null ? response.c : 0);
   }
@@ -267,10 +381,16 @@
   @Override
   public void secureConnectEnd(Call call, Handshake handshake) {
     super.secureConnectEnd(call, handshake);
+    
+    // 记录 TLS 握手耗时
+    mTlsTime = elapsedSince(mTlsStartTime);
   }
   
   @Override
   public void secureConnectStart(Call call) {
+    // 记录 TLS 握手开始时间
+    mTlsStartTime = System.currentTimeMillis();
+    
     super.secureConnectStart(call);
   }
 
